When `setLocked` fails or is cancelled before it starts collecting changes, the table counts it has already taken are never given back. This happens if the sync that runs for newly observed tables throws or is cancelled, and also if one of the table ids has no count slot. Those tables then count as observed forever, and later callers for the same tables skip the sync they need. Every exit from `setLocked` should give back exactly the counts it took, once, and the original exception should still reach the caller unchanged.

`setLocked` does three things in a row. It raises a count for each table id under a `ReentrantLock`, it runs a suspending call when any count moves from 0 to 1, and it collects changes inside a `try` whose `catch` lowers the counts again. The counts are shared through `id.tableCounter`, so whatever one call leaves behind is seen by every later call on the same counter.

The trouble is where the `try` with the releasing `catch` begins. It opens after the `if (canceled)` block, so the `Coroutines.runWith` call sits between taking the counts and the code that can return them. That call suspends, and it probably reaches the database, since its context comes from `Asn1Utils.queryContext(id.database)`. It can therefore fail or be cancelled, and when it does the exception leaves the function directly, past the release loop.

Take ids `[3]` with `counts[3]` at 0 and a sync that throws. Today the loop moves `counts[3]` to 1, sets `needsSync` and sets `canceled`; then `runWith` throws and the function ends with `counts[3]` still at 1. With the sync covered by the `try`, the same input goes 0 to 1, the sync throws, the `catch` brings the count from 1 back to 0 and sets `needsSync`, and the same exception goes on to the caller.

The leftover does more harm than a wrong number. The next call for table 3 finds 1 instead of 0, so `counts[i]++ == 0L` is false, `canceled` stays false and no sync runs for it. That caller goes straight to collecting, although the sync that should have prepared the table never finished. On its way out it lowers 2 to 1, so the count never reaches 0 again and the release never flags a sync for that table either. One badly timed cancellation is enough to cause this.

There is a second, smaller hole in the counting loop. If an id lies outside the `LongArray`, `counts[i]++` throws before it changes that slot, but the ids before it have already been raised. The `finally` there only unlocks. With ids `[3, 12]` and an array of eight zeros, the access at 12 throws and `counts[3]` stays at 1. I want this path to end with `counts[3]` at 0 and the same index exception thrown.

The obvious move is to pull the counting loop into the outer `try` as well and let the existing release loop run. That is wrong for the second case. The release loop walks all of `ids`, so for `[3, 12]` it lowers slot 3 and then throws on 12 itself, replacing the first exception with its own. If the bad id came first, as in `[12, 3]`, nothing would have been taken, and a release that steps over 12 would push slot 3 to -1. The release has to know how many entries were really counted.

So I split the two halves into small private functions. `countTables` raises the counts, keeps a running number of leading ids it has counted, and returns whether any of them moved from 0 to 1. `releaseTables` takes that number and lowers only that many entries. `setLocked` passes `ids.size`, because once `countTables` returns, every entry has been counted; the failure path inside `countTables` passes the partial number.

I prefer undoing the partial case inside `countTables` to carrying the number out to `setLocked`. The rollback then happens while the lock is still held, so no other collector that takes the lock can see half of a failed call. `releaseTables` takes the lock again in that situation, which is safe because it is a `ReentrantLock` and the same thread already holds it. There is no suspension point in either helper, so the thread cannot change between locking and unlocking.

Repeated ids need care, because the present comment describes them deliberately. For ids `[3, 3]` the count goes 0 to 1 to 2 and then back 2 to 1 to 0, flagging a sync on the first and the last step. Counting by position rather than by distinct id keeps this as it is. If a failure hits after the first of two equal ids, only one step is undone. The explanation belongs next to the loop it describes, so it moves there and names the releasing function.

Inside `setLocked` I want nothing at all between the call to `countTables` and the opening of the `try`. That is the property that makes the fix hold, and it is easy to break by slipping a line in later, so a short comment states it. The sync then becomes the first thing inside the `try`, under the same condition and with the same arguments as now, and still before the collector is built.

The normal path is unaffected. Collection that ends by itself still reaches `throw FlowAbortException(5)`, which lands in the same `catch`, gives all counts back and is rethrown. A caller sees the same exception types as today in every case, and `setLocked` keeps its signature. What differs is only the state of the counts and `needsSync` after an early failure.

`needsSync` deserves a thought. When the sync fails, lowering the count from 1 to 0 sets the flag again, which is right, since the table may be half prepared. After a partial rollback the flag stays true although the counts are where they started. At worst that probably costs one sync with nothing to do, and I do not want to clear it, because another caller may have set it for its own reason.

One neighbouring case stays as it is. If a second collector counts table 3 while the first one's sync is still running, it sees 1, skips its own sync and starts collecting. Should the first sync then fail, the count correctly drops from 2 to 1, but the second collector has no sync of its own. Whether the sync behind `SuspendBlock` covers that still has to be checked, and it is a question of retrying the sync rather than of returning counts.

A test should pin down the counts after each way out. With a sync that throws for ids `[3]`, `counts[3]` must be 0 afterwards, the thrown instance must be the one from the sync, and a following call must run the sync again. The same should hold for cancellation during the sync. With ids `[3, 12]` on eight slots, the index exception must surface with all slots at 0, and with `[12, 3]` no slot may go negative. Finally, `[3, 3]` through a normal collection must reach 2 while collecting and end at 0.

@@ -4,7 +4,8 @@
  * named async calls, table observer counting while changes are collected, and a foreground
  * notification update. persistResume and watchTaskStatus share AppContextHolder.pausedIds.
  * watchTaskStatus only reads an id in that set, while persistResume removes it when it saves
- * resume data.
+ * resume data. setLocked gives back every table count it takes, also when it fails before the
+ * collection starts.
  */
 package unnamed
 
@@ -179,29 +180,18 @@
 }
 
 
+/**
+ * Counts the tables in ids as observed while the changes of id are collected. Every exit gives the
+ * counts back exactly once, including a failed or cancelled sync before the collection starts.
+ */
 suspend fun setLocked(ids: IntArray, id: LockCollector, collector: Collector, tableNames: Array<String>) {
-    val processorLock = id.tableCounter
-    val lock = processorLock.lock as ReentrantLock
-    lock.lock()
-    // Set when any table count moves from 0 to 1.
-    var canceled = false
-    try {
-        val counts = processorLock.counts as LongArray
-        for (i in ids) {
-            // For ids [3, 3], counts[3] goes 0→1, which flags a sync, then 1→2. The release below
-            // runs 2→1, then 1→0, which flags a sync again.
-            if (counts[i]++ == 0L) {
-                processorLock.needsSync = true
-                canceled = true
-            }
-        }
-    } finally {
-        lock.unlock()
-    }
-    if (canceled) {
-        Coroutines.runWith(Asn1Utils.queryContext(id.database), SuspendBlock(id, null, 6))
-    }
-    try {
+    // Set when any table count moves from 0 to 1. Nothing may run between this call and the try,
+    // or a failure there would keep the counts.
+    val canceled = countTables(id, ids)
+    try {
+        if (canceled) {
+            Coroutines.runWith(Asn1Utils.queryContext(id.database), SuspendBlock(id, null, 6))
+        }
         val state = FlowState(0)
         val changeCollector = TableChangeCollector(state, collector, tableNames, ids)
         id.changes.collect(changeCollector)
@@ -209,19 +199,62 @@
         // path, so this function never returns normally.
         throw FlowAbortException(5)
     } catch (t: Throwable) {
-        // Release the observer counts taken above.
-        lock.lock()
-        try {
-            val counts = processorLock.counts as LongArray
-            for (i in ids) {
-                if (counts[i]-- == 1L) {
-                    processorLock.needsSync = true
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
+        // Release the observer counts taken above; countTables has counted every id by now.
+        releaseTables(id, ids, ids.size)
         throw t
+    }
+}
+
+
+/**
+ * Raises the observer count of each id and returns whether any count moved from 0 to 1. If an id
+ * cannot be counted, the ones before it are released again before the exception leaves.
+ */
+private fun countTables(id: LockCollector, ids: IntArray): Boolean {
+    val processorLock = id.tableCounter
+    val lock = processorLock.lock as ReentrantLock
+    var started = false
+    // How many leading entries of ids have been counted so far.
+    var taken = 0
+    lock.lock()
+    try {
+        val counts = processorLock.counts as LongArray
+        for (i in ids) {
+            // For ids [3, 3], counts[3] goes 0→1, which flags a sync, then 1→2. releaseTables
+            // runs 2→1, then 1→0, which flags a sync again.
+            if (counts[i]++ == 0L) {
+                processorLock.needsSync = true
+                started = true
+            }
+            taken++
+        }
+    } catch (t: Throwable) {
+        // The lock is reentrant, so no other collector sees the partly raised counts.
+        releaseTables(id, ids, taken)
+        throw t
+    } finally {
+        lock.unlock()
+    }
+    return started
+}
+
+/**
+ * Lowers the observer counts of the first taken entries of ids, and flags a sync for each count
+ * that moves from 1 to 0.
+ */
+private fun releaseTables(id: LockCollector, ids: IntArray, taken: Int) {
+    val processorLock = id.tableCounter
+    val lock = processorLock.lock as ReentrantLock
+    lock.lock()
+    try {
+        val counts = processorLock.counts as LongArray
+        for (index in 0 until taken) {
+            if (counts[ids[index]]-- == 1L) {
+                processorLock.needsSync = true
+            }
+        }
+    } finally {
+        lock.unlock()
     }
 }
 
